The grid always holds a freshly loaded page for up to a fixed 500 ms while the first feed ad is still due and not ready. Hosts cannot shorten that wait, lengthen it, or turn it off for feeds where showing content quickly matters more than ad placement. The early release is also unreliable: once the ad listener has been dropped by an earlier event or by an immediate display, a later parked page is only released by the timeout. Hosts need a settable first-ad wait, and every parked page should still be released as soon as its ad arrives.

When a page of hotsoon_video items arrives, onSuccess checks `firstAdPending && !AdManager.getInstance().hasAd(adSlot, 0)`. If the first ad is still due and not ready, it parks the response in pendingResponse and posts message 1 with `handler.sendEmptyMessageDelayed(1, 500)`. handleMessage then clears loading and shows the parked items through insertAds. The 500 is a literal, so every host pays up to half a second on each page that parks. Nobody can choose a longer wait to favour ad fill, a shorter one, or no wait at all.

The second half of the problem is stated in the comment on attachView. Only attachView registers adLoadedListener. The listener unregisters itself on the first matching AdLoadedEvent, and the immediate-display branch of onSuccess unregisters it too. After that, nothing registers it again. Here is a concrete case. The first page arrives with the ad ready, so it is shown at once and the listener is dropped. The user then refreshes. The refresh branch sets firstAdPending back to true, the ad for index 0 may not be ready yet, and the page is parked. Today that parked page waits the full 500 ms even if an AdLoadedEvent for this ad code arrives after 50 ms, because no listener is left to hear it. With a fixed short wait this costs little. Once the wait can be set to a few seconds it becomes a real cost, so the option cannot be added without also fixing this. Both serve the same goal: a configurable first-ad wait that still ends early when the ad shows up.

For the setting, I add a public setter and getter on the presenter for the wait in milliseconds. A public constant holds the default of 500. An instance field starts at that default, so GridFragment, which builds the presenter with `new GridPresenter()` and then calls bindParams, refresh and loadMore, gets exactly today's timing without any change. Negative values are clamped to zero with Math.max, and zero means no wait. I considered reading the value from DPWidgetGridParams next to mGridAdCodeId. But that type belongs to the SDK and I must not add fields to it. A setter on the presenter is the smallest thing a host can reach. I also considered ThemeConfig, where adFirstPos and the other spacing values come from. That is global configuration, while this wait is a per-grid display choice, so the presenter is the right owner.

Zero needs its own path. Posting a delayed message with 0 would still park the page and release it on the next loop turn. That flickers through loading states for no benefit and still goes through the parked path. So the parking condition gets `firstAdWaitMillis > 0`. With zero, onSuccess takes the else branch and shows the items at once through insertAds. If the ad is not ready when the triggering item comes, insertAds takes its existing miss path: firstAdPending is already cleared, reportAdFillFail runs, and the gap keeps growing so the follow rule can fire later. That is the intended trade-off for a host that turns the wait off, and it matches what already happens when the timeout expires without an ad.

For the listener, I track whether adLoadedListener is currently registered with a boolean, and I route all registration through two small private helpers. attachView registers through the helper. detachView unregisters through the helper. The listener unregisters itself through the helper instead of calling `EventCenter.getInstance().unregister(this)` directly. The immediate-display branch of onSuccess also uses the helper. When a response is parked, the listener is registered again if it is missing. The flag keeps EventCenter from ever holding the same observer twice. I cannot rely on register being idempotent, and a double registration would probably deliver each event twice. That would be harmless for message 1, but it would leave a stale registration after one unregister.

Re-registration while parking only happens when view is not null. detachView drops the listener and all queued messages. If a callback arrives after detach and registered the listener again, it would leak an observer into EventCenter with nothing left to clear it. A parked response after detach is never shown anyway, since handleMessage checks view. So there is no reason to listen for its ad.

There is a small window between the hasAd check and the re-registration. An ad that loads in that window sends its event before the listener is back. In that case the page falls back to the timeout, which is exactly today's behaviour, so nothing gets worse. Registering before the hasAd check would close the window. But on the immediate-display path the listener would then be registered only to be dropped again a line later, so I keep the order simple.

A changed value applies to the next page that parks. A response that is already parked keeps the delayed message it was posted with. Rescheduling an in-flight message would need the park time to be stored. Nobody asks for that, and the setter's documentation states it plainly. The refresh reset in onSuccess, the guard in loadGrid and the loading handling in handleMessage do not change, so a stray message 1 still cannot clear loading for an unrelated request.

Here are two examples under the new lines. Take the default of 500, with the ad for index 0 missing and an AdLoadedEvent for the same category arriving 120 ms after a refresh that follows an immediately shown page. Today the listener is gone, so the page appears at 500 ms. Now the listener is registered when the page is parked, the event removes the timeout and posts message 1, and the page appears right after 120 ms with the ad placed by insertAds. The second example uses setFirstAdWaitMillis(0) with adFirstPos 3 and no ad ready. Today the page would be parked for 500 ms. Now it shows at once as i1 i2 i3 …, with a fill-failure report at the third item, and loading is cleared immediately.

Several comments become false and must change. The class header says handleMessage releases the parked response after 500 ms. The comment on attachView says later parked responses are released only by the timeout. The handleMessage comment names the 500 ms timeout, and the inline Chinese note in onSuccess says at most 500ms. Each of these is rewritten to describe the configurable wait and the re-registration. The insertAds comment near the parking code stays true as it is.

A test should pin down several things. The default stays 500 ms. A negative value reads back as zero. With zero, the view receives the page synchronously and no message 1 is queued. A matching AdLoadedEvent releases a parked page early even after an earlier page was shown at once, which today fails. After detachView, a late success does not leave the listener registered. Finally, a test should check that repeated parks and releases register the observer with EventCenter at most once.

@@ -2,8 +2,10 @@
  * Loads pages of hotsoon_video feed items through ApiClient, mixes in ad placeholders at
  * configured spacing, and hands the merged list to the attached view. loadGrid drops calls while
  * the loading flag is set. On success, if the first ad is still due and none is ready, the
- * response is parked in pendingResponse. handleMessage releases it after 500 ms, or sooner when
- * adLoadedListener sees an AdLoadedEvent for this ad code. The spacing counters used by insertAds
+ * response is parked in pendingResponse. handleMessage releases it after the first-ad wait (500 ms
+ * unless setFirstAdWaitMillis changes it; zero disables parking), or sooner when adLoadedListener,
+ * registered again whenever a response is parked, sees an AdLoadedEvent for this ad code. The
+ * spacing counters used by insertAds
  * carry across pages and are reset only by a successful refresh, and bindParams must run first
  * because it builds adSlot.
  */
@@ -73,6 +75,20 @@
      * Cleared only by a success, so requests keep the open tag after failures until one succeeds.
      */
     private boolean firstLoad = true;
+    /**
+     * Default longest time, in milliseconds, a loaded page waits for the first ad.
+     */
+    public static final long DEFAULT_FIRST_AD_WAIT_MILLIS = 500;
+    /**
+     * Longest time, in milliseconds, a response is parked while the first ad is due and not
+     * ready. Zero shows every page at once.
+     */
+    private long firstAdWaitMillis = DEFAULT_FIRST_AD_WAIT_MILLIS;
+    /**
+     * Whether adLoadedListener is currently registered with EventCenter, so it is registered at
+     * most once and can be registered again when a later response is parked.
+     */
+    private boolean adListenerRegistered = false;
 
     public void bindParams(DPWidgetGridParams params) {
         gridParams = params;
@@ -82,13 +98,26 @@
         adSlot = new AdRequest(adCodeId, ViewUtils.pxToDp(ViewUtils.getScreenWidth(AdContext.getContext()) / 2.0f), 0, "hotsoon_video", gridParams == null ? 0 : gridParams.hashCode());
     }
 
+    /**
+     * Sets how long a loaded page may wait for the first ad before it is shown without it.
+     * Negative values count as zero, and zero turns the wait off. A response that is already
+     * parked keeps the timeout it was parked with.
+     */
+    public void setFirstAdWaitMillis(long millis) {
+        firstAdWaitMillis = Math.max(0, millis);
+    }
+
+    public long getFirstAdWaitMillis() {
+        return firstAdWaitMillis;
+    }
+
     @Override
     public void attachView(GridContract.View view) {
         super.attachView(view);
-        // Only attachView registers the listener. Once a matching event or an immediate display in
-        // onSuccess unregisters it, later parked responses are released only by the 500 ms
-        // timeout.
-        EventCenter.getInstance().register(adLoadedListener);
+        // attachView registers the listener first. A matching event or an immediate display in
+        // onSuccess unregisters it, and parking a later response registers it again so that
+        // response can still be released early.
+        registerAdListener();
     }
 
     public void loadMore() {
@@ -102,15 +131,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        EventCenter.getInstance().unregister(adLoadedListener);
+        unregisterAdListener();
         // Dropping queued messages means a parked response is never shown after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 is posted by the 500 ms timeout or by a matching AdLoadedEvent. Removing the
-        // other copy makes the release run once.
+        // Message 1 is posted by the first-ad wait timeout or by a matching AdLoadedEvent.
+        // Removing the other copy makes the release run once.
         if (msg.what == 1) {
             handler.removeMessages(1);
             // loading is cleared only when something was parked, so a stray message cannot end an
@@ -183,15 +212,21 @@
                     GridPresenter.this.pendingResponse = null;
                 }
                 // Index 0 checks only the first ad. The items are shown at once if that ad is
-                // ready or has already been placed.
-                if (firstAdPending && !AdManager.getInstance().hasAd(adSlot, 0)) {
-                    //等待首条广告加载，最多500ms
+                // ready or has already been placed, or if the first-ad wait is zero.
+                if (firstAdPending && firstAdWaitMillis > 0 && !AdManager.getInstance().hasAd(adSlot, 0)) {
+                    //等待首条广告加载，最多firstAdWaitMillis毫秒
                     pendingResponse = new PendingResponse(refresh, data);
+                    // The listener may have been dropped by an earlier event or immediate
+                    // display; registering it again lets an ad that arrives during this wait
+                    // release the page early. After detach nothing is shown, so nothing listens.
+                    if (view != null) {
+                        registerAdListener();
+                    }
                     // insertAds runs only at release time, so an ad that loads during the wait can
                     // still be placed.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(1, firstAdWaitMillis);
                 } else {
-                    EventCenter.getInstance().unregister(adLoadedListener);
+                    unregisterAdListener();
                     loading = false;
                     if (view != null) {
                         view.showItems(refresh, insertAds(data.getItems()));
@@ -212,12 +247,26 @@
                     // Replacing the timeout with an immediate message makes the release happen
                     // promptly on the main looper, whichever thread sent the event.
                     handler.removeMessages(1);
-                    EventCenter.getInstance().unregister(this);
+                    unregisterAdListener();
                     handler.sendEmptyMessage(1);
                 }
             }
         }
     };
+
+    private void registerAdListener() {
+        if (!adListenerRegistered) {
+            EventCenter.getInstance().register(adLoadedListener);
+            adListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAdListener() {
+        if (adListenerRegistered) {
+            EventCenter.getInstance().unregister(adLoadedListener);
+            adListenerRegistered = false;
+        }
+    }
 
     /**
      * Places each ad before the item that triggers it: the first ad when the gap reaches
